After a gold gift is received, the coin stays on screen for a fixed five seconds and the student has no way to dismiss it from there. Someone who has already read the amount just has to wait. Please let a tap on the coin close the screen early, with the same OK result as the timed close. Taps in the first second after the coin appears should be ignored, so a stray touch does not hide the reward before it is seen. Without a tap, the screen should still close after five seconds.

On a successful gift the code starts the scale-in animation on rlCoin, makes it visible, starts the falling gold and then subscribes to an Rx timer of 5000 milliseconds. Only when that timer emits does the screen get its RESULT_OK and finish. Nothing in this branch reacts to the student, so the wait is the same whether the amount was read at once or not at all. The timer's error path goes to CrashReporter::reportException and does not finish the screen, so if the timer ever fails, this branch has no other way of closing it.

The natural target for a tap is rlCoin itself. It is what has just been animated in, and the code already treats it as a view by setting its visibility, so a click listener fits it. A listener on the whole window would catch touches meant for other parts of the screen, and a separate close button would need a layout change for something this small. I still have to check that the activity does not put its own click listener on rlCoin, because mine would replace it.

Simply shortening the delay is the other option the code suggests, since it is one number. That would rush students who want to watch the coins fall, and it would still be a guess about how long people need. Keeping five seconds as the upper limit and letting the student cut it short serves both groups, and anyone who never touches the coin sees the same timing as now.

An immediate response to any tap has a problem of its own. The coin appears when the server answers, and the student may well be tapping at that moment, perhaps repeating the tap that asked for the gift. A touch landing on the coin would then close the reward before it is seen. So I record the time when the wait starts and ignore taps until 1000 milliseconds have passed. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change to the device's wall clock cannot distort the check.

Take a tap 1800 milliseconds after the wait starts. Today it has no effect here and the screen closes at about 5000. With the listener, 1800 is not below 1000, so the timer is dropped and the screen finishes straight away with RESULT_OK. A tap at 400 milliseconds is below the limit and is ignored, leaving the timer running, so without another tap the close still comes at about 5000. A tap at exactly 1000 is accepted, since the comparison is strictly less than.

The two ways of closing must not both run. The subscription from the timer is currently thrown away, so I keep it in a local variable and unsubscribe from it when a tap is accepted. The listener also removes itself at that point, so a quick second tap while the screen is going away does not finish it again. The transformer on the timer chain stays exactly where it is; it probably ties the timer to the activity and its thread, and I have no reason to disturb that.

Setting the result and finishing is now needed from the timer and from the tap, and the branch for an empty gift does the same two calls immediately. I put them in one small private method so these paths cannot drift apart in their result. The empty-gift branch keeps closing at once. GoldGiftActivity creates the callback with just itself as the argument when it asks for the first login gift, and that keeps working because the constructor is not involved. The comment about timer errors remains true, but it should add that a tap can still close the screen, and the class description needs to mention the early close.

Tests should pin down four cases on the gift path: no tap closes after five seconds, a tap after the first second closes at once, an early tap changes nothing, and an accepted tap finishes the screen exactly once even after the full five seconds have gone by. Each close should carry RESULT_OK. An empty gift should still close immediately without waiting for either.

@@ -3,11 +3,13 @@
  * loading dialog and end the screen with RESULT_OK. On failure the error goes to the activity and
  * the screen closes at once. On success with a non-empty gift field, the gold value is stored,
  * written into the saved student profile and shown with a scale-in animation and falling coins,
- * and the screen closes five seconds later.
+ * and the screen closes five seconds later, or sooner if the student taps the coin. Taps in the
+ * first second are ignored.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.selvonia.commons.converter.RetrofitError;
@@ -26,8 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GoldGiftCallback extends StringCallback {
+    // How long the coin stays up when the student does not tap it.
+    private static final long CLOSE_DELAY_MS = 5000L;
+    // Taps earlier than this are ignored, so that a stray touch does not hide the reward.
+    private static final long MIN_SHOW_MS = 1000L;
+
     public final GoldGiftActivity activity;
 
     public GoldGiftCallback(GoldGiftActivity activity) {
@@ -62,16 +70,33 @@
             new ScaleFadeInAnimation().start(activity.rlCoin);
             activity.rlCoin.setVisibility(View.VISIBLE);
             activity.playGoldFall();
-            // Errors from the timer go to the crash reporter and do not finish the screen.
-            Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .compose((Observable.Transformer<Long, Long>) GoldGiftActivity.accessTransformer(activity))
-                    .subscribe(aLong -> {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }, CrashReporter::reportException);
+            closeAfterDelayOrTap();
         } else {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            closeWithOk();
         }
     }
+
+    // Closes the screen when the delay runs out or the student taps the coin, whichever is first.
+    private void closeAfterDelayOrTap() {
+        long shownAt = SystemClock.elapsedRealtime();
+        // Errors from the timer go to the crash reporter and do not finish the screen. A tap on
+        // the coin can still close it.
+        Subscription closeTimer = Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose((Observable.Transformer<Long, Long>) GoldGiftActivity.accessTransformer(activity))
+                .subscribe(aLong -> closeWithOk(), CrashReporter::reportException);
+        activity.rlCoin.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_MS) {
+                return;
+            }
+            // Neither the timer nor a second tap may finish the screen again.
+            closeTimer.unsubscribe();
+            v.setOnClickListener(null);
+            closeWithOk();
+        });
+    }
+
+    private void closeWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
